On the older load-success path (the payload's version int is below 5700), the no-argument callback is only looked up among methods the listener's own class declares. A listener that inherits the method from a base class never gets the callback. A listener whose class is anonymous or package-private may also fail the reflective call. In both cases the load success is silently lost. Both kinds of listener should receive the callback.

When `object.values().intValue(1)` is below 5700, case 114102 decrypts a method name and calls `listener.getClass().getDeclaredMethod(methodName)`. `getDeclaredMethod` only searches the exact runtime class. Apps often hand in an anonymous subclass of their own abstract adapter, and that adapter is where the no-argument method lives. The lookup then throws `NoSuchMethodException`, the catch prints it, and the listener hears nothing about a successful load. For example, take an older payload with `intValue(1)` of 5699 and a listener `new MyAdapter() { ... }` whose no-arg method is declared in `MyAdapter`. Today that gives a printed stack trace and no callback.

A second weakness sits in the same lines. Even when the lookup succeeds, the method belongs to a class that is usually anonymous, so not public, and lives in the app's package. A plain `invoke` from this package is probably refused with `IllegalAccessException` for such a class. That failure is swallowed the same way. The `m2 != null` check is also dead, because `getDeclaredMethod` never returns null; it throws.

I considered switching to `getMethod`, which does see inherited members. It only sees public ones, though, and it still leaves the access problem for non-public declaring classes. Instead I'll add a small private helper that walks from the listener's class up through `getSuperclass()`. At each level it calls `getDeclaredMethod(name)` and returns the first match. This keeps the current lookup as the first step, so a listener that declares the method itself is found exactly as today. After the lookup I call `setAccessible(true)` and then invoke. If no class in the chain declares the method, the helper throws `NoSuchMethodException` with a `Class.method()` style message built from the listener's class name. The catch block prints it just as it does now.

Nothing changes for payloads at 5700 or above, for a null payload (still a `break` before the try), or for the other three cases. The helper is private and static, so no names that other code may depend on move. The comment above the lookup currently says only the listener's own class is searched. It becomes false and must be rewritten to describe the hierarchy walk and the access step.

A test should cover three listeners with a payload whose int at index 1 is 5699. The first is an anonymous listener declaring the method directly, the second is an anonymous subclass inheriting it from an abstract base, and the third declares it nowhere. The first two must have their method invoked exactly once. The third must not throw out of `call`, and `call` must still return null. A fourth case with 5700 must still reach `onSplashLoadSuccess` and never touch reflection.

@@ -52,13 +52,14 @@
                     } else {
                         // older callers: invoke the no-argument callback by reflection
                         String methodName = decrypt_string.decrypt(new int[]{27927, 120, 121, 68, 103, 123, 118, 100, 127, 91, 120, 118, 115, 68, 98, 116, 116, 114, 100, 100});
-                        // getDeclaredMethod finds only methods declared on the listener's own
-                        // class, not inherited ones. A missing method throws, and the catch prints
-                        // it.
-                        Method m2 = listener.getClass().getDeclaredMethod(methodName);
-                        if (m2 != null) {
-                            m2.invoke(listener);
-                        }
+                        // The method may be declared on the listener's own class or inherited
+                        // from a superclass, so the lookup walks up the hierarchy. A missing
+                        // method throws, and the catch prints it.
+                        Method m2 = findNoArgMethod(listener.getClass(), methodName);
+                        // Listener classes are often anonymous or package-private, so access
+                        // checks are lifted before the call.
+                        m2.setAccessible(true);
+                        m2.invoke(listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +99,19 @@
     protected void handleOther(int type, ValueSet valueSet, Class cls) {
 
     }
+
+    /**
+     * Looks up a method with no parameters by name, first on the given class and then on each of
+     * its superclasses. Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findNoArgMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + "()");
+    }
 }
